The notices list keeps loading more even after the server has run out of pages. When a pull-up or scroll-load comes back empty, the list shows the "no more" toast but keeps the same page number. So every later pull-up, or any scroll to the bottom, sends the identical request and shows the same toast again. Once a load comes back empty, the list should stop offering to load more. A pull-down refresh should make loading more possible again, since new notices may have arrived. Nothing else about loading, paging or tapping items should change.

Today `loadNotices` sends the current `page` to `MessageListTask`, and `onLoaded` handles the reply. When the list is null or empty, `onLoaded` shows `R.string.msg_nomore_fail`, leaves `notices` and `page` as they are, and completes the pull indicator. When items arrive, it appends them, or replaces the list on a pull-down, and sets `page` to the returned `pagesize`. Scroll loading and pull loading are both switched on once in `initListView` and never switched off.

That combination is the gap. An empty reply does not move `page`, so the next pull-up asks for exactly the same page and almost certainly gets the same empty answer. Take a user who has loaded two pages, so that `page` is 2. Scrolling to the bottom requests page 2, gets an empty list and shows the toast, and `page` stays 2. Scrolling again repeats the same request and the same toast, and with scroll loading on this can happen every time the list reaches the bottom. Under the new behaviour, that first empty reply still shows the toast once. It then turns off pull-up and scroll loading, so nothing more is requested until the user pulls down.

I want one piece of state to say whether more can be loaded, and one place that keeps that state and the widget in step. I am adding a `hasMore` field that starts true, plus a small private helper. The helper sets the field and calls `setPullLoadEnabled` and `setScrollLoadEnabled` on `pullList`, the same two switches `initListView` already uses to turn loading on. Keeping it private means nothing outside the activity can come to depend on it. I leave the two existing enabling calls in `initListView` alone, because the field's initial value of true already agrees with them.

The switch-off goes in `onLoaded`. I compute an `empty` flag from the same condition the code checks today, `list == null || list.size() == 0`, and use it for the toast branch exactly as before. After the indicator has been completed and the adapter notified, an empty reply calls the helper with false. I put it after the completion calls on purpose. Disabling pull loading while the footer is still in its loading state could leave it stuck, whereas closing it first and then disabling keeps the order the widget expects.

I disable on any empty reply, not only a pull-up one. On a pull-down, `page` has just been reset to 0. If page 0 is empty there is nothing at all, and a pull-up would only ask for page 0 again with the same result. So the rule is the same in both directions: an empty answer means asking again with the unchanged page is pointless.

Re-enabling belongs in `onPullDownToRefresh`, next to the existing `page = 0` reset. A pull-down starts over from the first page, and new notices may have arrived since the last empty reply, so loading more has to be possible again afterwards. I re-enable before `loadNotices` runs. If that first page then comes back empty, the `onLoaded` path switches loading off again, and the final state is correct either way. The order of `loadNotices()` and `refreshing = true` in that callback stays as it is, since touching it is not part of this task.

Turning off pull loading should stop `onPullUpToRefresh` from being called, but I do not want to rely entirely on the widget for that. A pull that was already in progress, or a scroll-load triggered around the moment of switching, could still arrive. So `onPullUpToRefresh` still sets `refreshing = false` first, then checks `hasMore`. When `hasMore` is false it only calls `onPullUpRefreshComplete` and returns without starting a request. That keeps the footer from hanging and avoids the repeated toast.

Failures are left alone. `onFailure` and `onFinish` only complete the indicator and do not touch `hasMore`, so a network error does not permanently stop loading more; the next pull-up simply retries. Successful non-empty loads also leave `hasMore` untouched: after a pull-down re-enables it, it stays true until some reply comes back empty. The tap handling and the level and age logic are unrelated and stay as they are.

Two comments become false and need mending. The class header describes loading but says nothing about loading more stopping, so I add a sentence saying that an empty load switches off pull-up and scroll loading and that the next pull-down switches it back on. The comment inside `onLoaded` says an empty page "only" shows a toast, which is no longer true, so it now says loading more is also switched off. The new field gets a javadoc in the same style as `refreshing` and `page`.

A test should pin down four things. First, an empty `onLoaded` reply during a pull-up leaves `page` unchanged, shows the toast once, and leaves pull and scroll loading disabled. Second, a further `onPullUpToRefresh` after that completes the footer without creating a `MessageListTask`. Third, `onPullDownToRefresh` sets `page` to 0 and re-enables both kinds of loading before the request goes out. Fourth, a non-empty reply, for example a list of three notices with `pagesize` 2, still sets `page` to 2 and keeps loading more enabled.

@@ -5,7 +5,9 @@
  * while pulling up appends the next page. MessageListTask reports back through its listener, and
  * every callback completes the pull that matches the refreshing flag. onLoaded also stores the
  * next page number and redraws the adapter, and tapping an item acts on its level value and then
- * sets its age to 1.
+ * sets its age to 1. A load that returns no items switches off pull-up and scroll loading, since
+ * the page number stays where it was and asking again would return the same empty page; the
+ * next pull-down switches it back on.
  */
 package com.gv.djc.ui;
 
@@ -51,6 +53,11 @@
 	 * each non-empty load.
 	 */
 	private int page = 0;
+	/**
+	 * False once a load has come back empty; while false the list neither pulls up nor loads on
+	 * scroll, and a pull-down sets it back to true before asking for page 0.
+	 */
+	private boolean hasMore = true;
 
 	@Override
     protected void onCreate(Bundle savedInstanceState) {
@@ -95,8 +102,10 @@
 		pullList.setOnRefreshListener(new PullToRefreshBase.OnRefreshListener<ListView>() {
 			@Override
 			public void onPullDownToRefresh(PullToRefreshBase<ListView> refreshView) {
-				// Page goes back to 0 so a pull-down always loads from the first page.
+				// Page goes back to 0 so a pull-down always loads from the first page, and
+				// loading more is allowed again because the first page may have grown.
 				page = 0;
+				setLoadMoreEnabled(true);
 				loadNotices();
 				refreshing = true;
 			}
@@ -104,6 +113,12 @@
 			@Override
 			public void onPullUpToRefresh(PullToRefreshBase<ListView> refreshView) {
 				refreshing = false;
+				// A pull-up that slips through after the last page just closes the footer
+				// instead of asking for the same empty page again.
+				if (!hasMore) {
+					pullList.onPullUpRefreshComplete();
+					return;
+				}
 				loadNotices();
 			}
 		});
@@ -169,9 +184,10 @@
 			
 			@Override
 			public void onLoaded(int pagesize, List<UserInfo> list) {
-				// A null or empty page only shows a toast; notices and page stay unchanged, but
-				// the pull indicator is still completed below.
-				if(list == null || list.size() == 0) {
+				// A null or empty page shows a toast and leaves notices and page unchanged; the
+				// pull indicator is still completed below, and loading more is then switched off.
+				boolean empty = list == null || list.size() == 0;
+				if(empty) {
 					AppUtils.showToast(NoticeActivity.this, R.string.msg_nomore_fail);
 				} else {//success, notify ui update
 					if(refreshing) {
@@ -190,8 +206,22 @@
 				}
 				
 				adapter.notifyDataSetChanged();
+
+				if(empty) {
+					setLoadMoreEnabled(false);
+				}
 			}
 		});
 		task.execute();
 	}
+
+	/**
+	 * 开关加载更多
+	 * Keeps hasMore and the list's pull-up and scroll loading in step.
+	 */
+	private void setLoadMoreEnabled(boolean enabled) {
+		hasMore = enabled;
+		pullList.setPullLoadEnabled(enabled);
+		pullList.setScrollLoadEnabled(enabled);
+	}
 }
